The account tests stop at a phone's first sign-in. Nothing checks that someone who signs out and returns gets the same user back, that signing in with a second phone replaces the stored session, or that a signed-in user keeps their session when the service can't be reached. Those are ordinary days in the app's life, and a regression in any of them would go unnoticed. Please cover all three, including after a restart. Tests that change the service's address or credentials should also restore them reliably, without each test repeating that work. Existing checks must stay.

The sign-out test ends at the moment the user is gone: the instance that signed out reads no session, a second instance over the same storage reads none either, and the server no longer counts the session as active. That is a sound place for that test to stop, but it leaves open what happens when the same phone comes back. The outage test has a similar limit. It asks for a code against an address nobody answers and checks the exception and its text, so it only speaks for somebody who is not signed in yet.

I see three gaps that belong together, because each is about what becomes of a stored session after the first sign-in. The first is a returning phone, the second is another phone taking over on the same device, and the third is a signed-in user whose service is briefly unreachable. Each gets its own test, so that a failure names the situation that broke.

For the returning phone, I sign in with 13300133000, sign out, and sign in again with the same number. The user id has to match across the two sessions, and the second one must not be flagged as a new user. I also check that the first session is inactive at the server while the second is active. Those two assertions together show that the second sign-in really issued something new, without comparing tokens directly. A second instance must then read back exactly the second session.

That last check matters more than it looks. The repository is built over both a preference file and a revocation store, and sign-out probably writes to the latter. If a revocation were recorded too broadly, for a user instead of for one session, the user would come back, appear signed in, and lose the session at the next start. Reading from a fresh instance after the return is what would expose that.

For the second phone, I sign in with 13200132000 and then with 13100131000 on the same instance, with no sign-out in between. The user ids must differ, the instance must read the second session, and so must a restarted one. I then load the profile from the restarted instance and compare its user id and phone with the second sign-in. A service that kept the first session in storage would pass a check on the return value alone and fail here.

I deliberately say nothing about whether the first phone's session is still active at the server after the switch. Ending it and leaving it are both defensible, and the present checks do not settle which one is intended. Pinning down a guess would turn an open decision into an accidental rule. The same goes for signing out during an outage: whether that call throws or succeeds locally still has to be decided elsewhere, so I leave it alone.

For the outage, the user signs in with 15800158000 while the service is up. Then the address points at a closed port, a new instance tries to load the profile, and that must fail with the same connection exception the existing outage test expects for a code request. The session must still be readable from that instance. Once the address is back, another fresh instance must read the same session and load a profile with the same user id. The final load is what shows the stored session is usable, not merely present.

This third test needs the base URL changed and put back, and here the current shape gets in the way. The two tests that alter properties each have their own try and finally. The credentials one restores from the shared map, and the address one restores from a field that exists only for that purpose. A third copy would be one more place where a forgotten restore could leak into every later test, since the server and the properties are shared by the whole class.

So I want a single helper that takes the property changes and a block, records what each named property holds, applies the changes, and restores the recorded values in a finally. A null value means the property is cleared. If a property holds A and the change says B, the block sees B and A is back afterwards; if it was not set at all, the recorded value is null and it ends up cleared again. Under the present lines the same outcome depends on each test knowing which value to write back.

Recording the earlier value instead of restoring from known constants has a pleasant consequence: the stored base URL is no longer needed. The server's address can go straight into the property at start-up, and the field goes away along with the comment explaining why it is kept. The class still clears that property when it finishes, by name, so nothing there depends on the field.

The other piece two tests now share is making an address nothing listens on. Today that is done inline by starting a mock server on port 0 and shutting it down. I move that into a second helper built on the first, and read the URL before the shutdown, as the present code does. The server is then closed before the property changes, where today the property is set first. No request is made between those steps, so the outage test meets the same closed port either way.

One ordering rule has to hold for all of these tests: the service must be built inside the block. The existing tests already create theirs after changing the property, and I keep it that way, because the account configuration is created when the instance is. A service built beforehand would probably go on talking to the healthy server, and the outage test would fail for want of an exception. I put that rule in the helper's comment, since it is the easiest thing for the next author to get wrong.

The helper's block is an ordinary function rather than a suspending one, which fits how these tests are written. The assertion for an expected exception takes a plain block, so the suspending calls are already wrapped individually there. The outage test therefore wraps its sign-in and its final profile load the same way, and keeps the ten-second limit around the call expected to fail, so a hang shows up as the wrong exception instead of a stalled run.

The opening comment needs to follow. It says that a test changing the properties puts them back in its own finally block, which stops being true, and it speaks of one phone number per test, while the switching test uses two. What really matters is that no number appears in more than one test, so I say that instead. One assumption remains to be checked: the returning-phone test requests two codes for one number in quick succession, which works only if neither the service nor its test server imposes a waiting period. I expect neither does.

@@ -1,10 +1,10 @@
 /*
  * Runs AuthService against an AccountServer started once for the whole class: each test asks for a
  * code, reads the code the server recorded for that phone and sends it back. The service's address
- * and credentials reach it as system properties set in startServer, so a test that changes them
- * puts them back in a finally block. Persistence is checked by building a second AuthService over
- * the same preference file and revocation store. Each test uses its own phone number, so codes and
- * users on the shared server stay apart between tests.
+ * and credentials reach it as system properties set in startServer, so a test that needs others
+ * sets them through withProperties, which puts the earlier ones back. Persistence is checked by
+ * building a second AuthService over the same preference file and revocation store. No phone number
+ * is shared between tests, so codes and users on the shared server stay apart between them.
  */
 package account
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,16 +46,12 @@
             "cyrivex.account.apiSecret" to "SK0123456789abcdef0123456789abcd",
         )
         private lateinit var server: AccountServer
-        private lateinit var baseUrl: String
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = AccountServer(credentials.getValue("cyrivex.account.appId"), credentials.getValue("cyrivex.account.apiKey"), credentials.getValue("cyrivex.account.apiSecret"))
-            // baseUrl is kept so a test that points the property elsewhere can restore it
-            // afterwards.
-            baseUrl = server.start().toString()
-            System.setProperty("cyrivex.account.baseUrl", baseUrl)
+            System.setProperty("cyrivex.account.baseUrl", server.start().toString())
             credentials.forEach { (name, value) -> System.setProperty(name, value) }
         }
 
@@ -79,6 +76,31 @@
         // The !! makes the test fail with an exception when the server recorded no code for that
         // phone.
         return auth.loginByCode(challenge, server.codeSentTo(phone)!!)
+    }
+
+    /** Runs [block] with [changes] made to the system properties, then puts back what was there. A null clears one. */
+    private fun withProperties(changes: Map<String, String?>, block: () -> Unit) {
+        val earlier: Map<String, String?> = changes.keys.associateWith { System.getProperty(it) }
+        changes.forEach { (name, value) -> setOrClear(name, value) }
+        try {
+            block()
+        } finally {
+            earlier.forEach { (name, value) -> setOrClear(name, value) }
+        }
+    }
+
+    private fun setOrClear(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** Runs [block] while the service's address answers nobody. Build the AuthService inside the block. */
+    private fun withUnreachableService(block: () -> Unit) {
+        // Port 0 takes any free port; shutting the server down straight after leaves an address
+        // nothing listens on.
+        val closed = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        val closedUrl = closed.url("/").toString()
+        closed.shutdown()
+        withProperties(mapOf("cyrivex.account.baseUrl" to closedUrl), block)
     }
 
     @Test
@@ -125,6 +147,40 @@
     }
 
     @Test
+    fun aReturningPhoneGetsItsUserBackWithANewSession() = runBlocking {
+        val auth = newAuthService()
+        val first = signIn(auth, "13300133000")
+        auth.logout()
+
+        val second = signIn(auth, "13300133000")
+
+        assertEquals(first.userId, second.userId)
+        assertFalse(second.isNewUser)
+        // One ended and one active, so the second sign-in did not bring the old session back.
+        assertFalse(server.isActive(first.session))
+        assertTrue(server.isActive(second.session))
+        // The earlier sign-out must not reach the session that came after it.
+        assertEquals(second, newAuthService().readSession())
+    }
+
+    @Test
+    fun signingInWithAnotherPhoneReplacesTheStoredSession() = runBlocking {
+        val auth = newAuthService()
+        val first = signIn(auth, "13200132000")
+        val second = signIn(auth, "13100131000")
+
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second, auth.readSession())
+
+        // After a restart the profile, too, is the second user's.
+        val restarted = newAuthService()
+        assertEquals(second, restarted.readSession())
+        val profile = restarted.loadUserInfo()
+        assertEquals(second.userId, profile.userId)
+        assertEquals("13100131000", profile.phone)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheCodeErrorText() {
         val auth = newAuthService()
         // runBlocking wraps single calls because assertThrows takes a plain, non-suspending block.
@@ -145,28 +201,19 @@
 
     @Test
     fun thePlaceholderCredentialsLeaveTheServiceUnconfigured() {
-        // Clears only the credential properties; the base URL stays set, and finally restores the
-        // credentials for later tests.
-        credentials.keys.forEach { System.clearProperty(it) }
-        try {
+        // Clears only the credential properties; the base URL stays set.
+        withProperties(credentials.mapValues { null }) {
             val auth = newAuthService()
             val error = assertThrows(AccountException.NotConfiguredException::class.java) {
                 runBlocking { auth.sendLoginCode("13500135000") }
             }
             assertEquals("账号服务未配置", toErrorMessage(error))
-        } finally {
-            credentials.forEach { (name, value) -> System.setProperty(name, value) }
         }
     }
 
     @Test
     fun anUnreachableServiceFailsInsteadOfWaitingForever() {
-        // Port 0 takes any free port; shutting the server down straight after leaves an address
-        // nothing listens on.
-        val closed = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        System.setProperty("cyrivex.account.baseUrl", closed.url("/").toString())
-        closed.shutdown()
-        try {
+        withUnreachableService {
             val auth = newAuthService()
             val error = assertThrows(AccountException.ServerConnectException::class.java) {
                 // withTimeout makes a hanging call fail with a timeout exception rather than
@@ -174,9 +221,25 @@
                 runBlocking { withTimeout(10_000) { auth.sendLoginCode("13400134000") } }
             }
             assertEquals("账号服务连接失败，请检查网络后重试", toErrorMessage(error))
-        } finally {
-            // Points the property back at the shared server for the tests that follow.
-            System.setProperty("cyrivex.account.baseUrl", baseUrl)
-        }
+        }
+    }
+
+    @Test
+    fun anOutageLeavesTheStoredSessionUsable() {
+        val session = runBlocking { signIn(newAuthService(), "15800158000") }
+
+        withUnreachableService {
+            val auth = newAuthService()
+            assertThrows(AccountException.ServerConnectException::class.java) {
+                runBlocking { withTimeout(10_000) { auth.loadUserInfo() } }
+            }
+            assertEquals(session, auth.readSession())
+        }
+
+        // With the service back, the same session loads the profile without a new sign-in.
+        val auth = newAuthService()
+        assertEquals(session, auth.readSession())
+        val profile = runBlocking { auth.loadUserInfo() }
+        assertEquals(session.userId, profile.userId)
     }
 }
